Make binding rows in the version history list cheaper. Every time the list asks for a row, even one that already shows the right version, the screen reloads the toggle image, works out the file type and permissions again, rewrites all texts and, for image files, falls back to the generic icon and requests the thumbnail again. Scrolling and expanding rows should not repeat work whose result cannot have changed, and a row that still shows the same version should keep its thumbnail. Labels, icons, toggle images and button states must otherwise stay as they are.

getView is the hot path of this screen. The list calls it for every row that scrolls into view, and also when it measures itself or refreshes after its data is announced as changed, which probably includes expanding or collapsing a row. The present body treats all of those calls alike: it reuses the inflated view and its child lookups through the holder, but then does everything else from scratch. Its own comment says so, since every view state has to be set again on each call.

The work falls into three groups. Some of it depends only on the file: the generic icon, whether the path is an image, and the two permission answers. Some depends on the version in the row: the modified, user, operation and version texts, plus the thumbnail. The rest depends on the row's current situation: whether it is expanded, whether it is position 0, and whether its buttons are enabled. Only the last group has to be looked at on every call, so I want to separate the three.

For the first group I compute the answers once, when the adapter is built. The icon resource, the image check and the permissions all come from currentFile and parentFile, which onCreate takes from the intent. I keep them as final fields. This assumes that nothing changes the permissions on those two objects while the screen is open, which is probably so but should be checked in the code that performs the set-current call, as it may be handed parentFile.

Computing them in the constructor moves the point where parentFile is first needed. Today the permission check dereferences it when a row is drawn; afterwards it happens while the views are being set up. A missing parentFile would therefore fail sooner, even if no row were ever drawn. The comment beside the extras already demands that both are present, so I accept this, but that comment names getView as a reader and has to name the adapter instead. Another search screen starts this activity with an ordinary intent, and nothing about that contract changes.

The second group is where the real cost lies. For an image, each call puts the generic icon back, copies the file entity, fills in size, hash and revision, and asks ImageLoader for the thumbnail. If the row already shows that version, this is pure repetition, and it can also make the picture blink back to the generic icon. So the holder remembers which OldVersionInfo it was last bound to, and the texts and thumbnail are touched only when that differs from the requested one.

I compare by reference rather than by revision. The row texts include the operation and user as well as the version, so equal revisions alone would not prove that everything in the row is still right. Reference comparison is the cautious choice: a reload probably parses the response into fresh objects, in which case every row is bound in full again, just as now. A recycled view that moves to another version also gets a different object and takes the full path.

Take an image file and a row at position 2 that is bound, then asked for again with the same version. Under the present lines the second call sets the generic icon, makes another entity copy, sends another loadThumbnail request, writes four texts and loads one toggle drawable. Under the new lines holder.info is already the requested object, so none of that happens; the call only selects one of two drawables the row already owns and sets the button and label states. If the same view is next handed the version at position 3, the reference differs, and the icon reset, the new entity copy and the four texts all run.

One consequence deserves saying plainly. Today, a thumbnail that fails to load gets another chance whenever the row is bound again. Afterwards, the same row holding the same version object does not retry; it tries again once it is bound to a different version and back, or once the list delivers new objects. I think that is the right trade, since repeated requests are exactly what I want to stop. It also leans on ImageLoader not letting a late result for an earlier version land in a recycled view, which it probably guards against but which should be checked.

For files that are not images, the generic icon never varies between rows, so it is enough to set it when the row is inflated. For images the reset must stay in the version binding, before the thumbnail request, because a recycled row would otherwise keep another version's picture while its own loads. I keep a new FileEntity copy for each actual thumbnail request instead of one shared, mutated entry, because the loader may still hold the entry after the call returns.

The toggle image is a drawable lookup on every call. The obvious step is one pair of drawables held by the adapter, but a Drawable carries bounds, state and a callback to its view, so handing one instance to several ImageViews at once is fragile. Instead each holder gets its own expanded and collapsed drawable at inflation. Setting a drawable an ImageView already has does next to nothing, and choosing by expandedPosition still happens on every call, so even if other code changes the toggle image, the next bind puts it right. The price is two small objects per inflated row, which recycling keeps to roughly a screenful.

The button states stay on the every-call side on purpose. The set-current button is probably disabled elsewhere while a request runs, so its state cannot be inferred from the version the row shows. Skipping it together with the texts could leave a recycled button stuck in the wrong state. What I do change is how the answer is reached: one call with canSetCurrent and a position other than 0.

That matters for the current version's row. With edit rights on the parent and download rights on the file, position 0 today first gets setEnabled(true) and then setEnabled(false), so a button that was already disabled flips twice and refreshes its drawable state for nothing. With the combined condition it gets false once. Position 1 with the same rights gets true under both versions, and without download rights every row gets false for both buttons. The current label is visible at position 0 and invisible elsewhere, exactly as before.

I considered going further and skipping the refresh when a reload returns an unchanged list. That would need a field-by-field comparison of versions and would take away the point at which failed thumbnails can be requested again. Cheap binding gives most of the benefit without changing when the list refreshes, so I leave loading alone.

A test should bind a row twice with the same version of an image and expect a single thumbnail request and unchanged texts, then reuse that view for another version and expect the icon reset, a second request carrying the other revision, and the other texts. It should also change expandedPosition between two binds of the same version and see the toggle image follow, since that is the state most easily lost to an overeager shortcut. Finally it should cover the buttons at position 0 and position 1 for each combination of edit and download rights, including a set-current button that was disabled from outside between two binds.

@@ -10,6 +10,7 @@
 package com.zalsatec.controller.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -81,9 +82,37 @@
 
     /**
      * Adapts versions to rows, reusing inflated views through VersionViewHolder and deciding for
-     * each row which action buttons are enabled.
+     * each row which action buttons are enabled. Everything that is the same for all rows of the
+     * file is worked out once in the constructor, so getView only handles what differs by row.
      */
     class VersionAdapter extends SlideExpandableAdapter {
+        /**
+         * Generic icon of the file, shown by every row that has no thumbnail.
+         */
+        private final int fileIcon;
+
+        /**
+         * Whether the rows show a thumbnail of their version instead of the generic icon.
+         */
+        private final boolean imageFile;
+
+        private final boolean canDownload;
+
+        private final boolean canSetCurrent;
+
+        /**
+         * Reads currentFile and parentFile, so the adapter can be created only after onCreate has
+         * loaded both extras.
+         */
+        VersionAdapter() {
+            fileIcon = currentFile.getIconRes();
+            imageFile = FileTypeUtils.isImage(currentFile.path);
+            // Making a version current needs edit rights on the parent folder and download rights
+            // on the file; downloading needs only the download right.
+            canDownload = currentFile.hasDownloadPermission();
+            canSetCurrent = parentFile.hasEditPermission() && canDownload;
+        }
+
         @Override
         public int getCount() {
             return versions.size();
@@ -104,8 +133,9 @@
             OldVersionInfo info = (OldVersionInfo) getItem(position);
             VersionViewHolder holder;
 
-            // Only a freshly inflated row looks up its child views; recycled rows get them back
-            // from the tag, so every view state below must be set again on each call.
+            // Only a freshly inflated row looks up its child views and toggle images; recycled
+            // rows get them back from the tag. The tag also remembers the version the row shows,
+            // so the texts and the thumbnail are set again only when that version changes.
             if (convertView == null) {
                 convertView = View.inflate(HistoryVersionActivity.this, R.layout.layout_oldversion_item, null);
                 holder = new VersionViewHolder();
@@ -118,19 +148,55 @@
                 holder.setCurrentButton = (RadioButton) convertView.findViewById(R.id.folder_show_bottom_setcurrent);
                 holder.versionView = (TextView) convertView.findViewById(R.id.tv_version);
                 holder.currentView = (TextView) convertView.findViewById(R.id.tv_current);
+                // Each row owns its two toggle drawables, because a Drawable keeps bounds and
+                // state for a single view and should not be shared between rows.
+                holder.collapseDrawable = AppContext.getInstance().getResources().getDrawable(R.drawable.listview_collapse_img);
+                holder.expandDrawable = AppContext.getInstance().getResources().getDrawable(R.drawable.listview_expand_img);
+                holder.icon.setImageResource(fileIcon);
                 convertView.setTag(holder);
             } else {
                 holder = (VersionViewHolder) convertView.getTag();
             }
 
-            // The generic icon is set first so a recycled row never keeps another version's
-            // thumbnail while an image thumbnail loads.
-            holder.icon.setImageResource(currentFile.getIconRes());
-
-            // For images the thumbnail is requested for a copy of the current file that carries
-            // this version's size, hash and revision, so each row asks for its own revision rather
-            // than the latest one.
-            if (FileTypeUtils.isImage(currentFile.path)) {
+            // A row asked for again with the version it already shows keeps its texts and its
+            // thumbnail, so measuring or expanding does not request the image again.
+            if (holder.info != info) {
+                bindVersion(holder, info);
+            }
+
+            // The states below can change while the row keeps its version, so they are set on
+            // every call.
+            if (this.expandedPosition == position) {
+                holder.expandToggle.setImageDrawable(holder.collapseDrawable);
+            } else {
+                holder.expandToggle.setImageDrawable(holder.expandDrawable);
+            }
+
+            // Row 0, the current version, shows the current label and never has an enabled
+            // set-current button, whatever the permissions are.
+            boolean isCurrent = position == 0;
+            holder.currentView.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
+            holder.setCurrentButton.setEnabled(canSetCurrent && !isCurrent);
+            holder.downloadButton.setEnabled(canDownload);
+
+            return convertView;
+        }
+
+        /**
+         * Fills in the parts of a row that depend only on its version and records that version in
+         * the holder.
+         */
+        private void bindVersion(VersionViewHolder holder, OldVersionInfo info) {
+            holder.info = info;
+
+            if (imageFile) {
+                // The generic icon is set first so a recycled row never keeps another version's
+                // thumbnail while its own loads.
+                holder.icon.setImageResource(fileIcon);
+
+                // The thumbnail is requested for a copy of the current file that carries this
+                // version's size, hash and revision, so each row asks for its own revision rather
+                // than the latest one.
                 FileEntity entry = FileEntity.copyOf(currentFile);
                 entry.bytes = info.getBytes();
                 entry.hash = info.getHash();
@@ -142,38 +208,6 @@
             holder.usernameView.setText(info.getUser());
             holder.userOpView.setText(info.getOp());
             holder.versionView.setText(info.getVersion());
-
-            if (this.expandedPosition == position) {
-                holder.expandToggle.setImageDrawable(AppContext.getInstance().getResources().getDrawable(R.drawable.listview_collapse_img));
-            } else {
-                holder.expandToggle.setImageDrawable(AppContext.getInstance().getResources().getDrawable(R.drawable.listview_expand_img));
-            }
-
-            // Making a version current needs edit rights on the parent folder and download rights
-            // on the file; downloading needs only the download right.
-            if (parentFile.hasEditPermission() && currentFile.hasDownloadPermission()) {
-                holder.setCurrentButton.setEnabled(true);
-            } else {
-                holder.setCurrentButton.setEnabled(false);
-            }
-
-            if (currentFile.hasDownloadPermission()) {
-                holder.downloadButton.setEnabled(true);
-            } else {
-                holder.downloadButton.setEnabled(false);
-            }
-
-            // This check runs after the permission checks so it can override them: row 0, the
-            // current version, shows the current label and never has an enabled set-current
-            // button.
-            if (position == 0) {
-                holder.currentView.setVisibility(View.VISIBLE);
-                holder.setCurrentButton.setEnabled(false);
-            } else {
-                holder.currentView.setVisibility(View.INVISIBLE);
-            }
-
-            return convertView;
         }
 
     }
@@ -272,6 +306,18 @@
         public TextView versionView;
 
         public TextView currentView;
+
+        /**
+         * Toggle images of this row for its expanded and its collapsed state.
+         */
+        public Drawable collapseDrawable;
+
+        public Drawable expandDrawable;
+
+        /**
+         * Version whose texts and thumbnail the row shows, or null before the first binding.
+         */
+        public OldVersionInfo info;
     }
 
     /**
@@ -447,8 +493,8 @@
         setContentView(R.layout.layout_history_version);
 
         Intent intent = getIntent();
-        // Both extras must be present: getView, initViews and loadVersions dereference them
-        // without null checks.
+        // Both extras must be present: initViews, the adapter it creates and loadVersions
+        // dereference them without null checks.
         parentFile = (FileEntity) intent.getSerializableExtra("parentFile");
         currentFile = (FileEntity) intent.getSerializableExtra("currentFile");
         fileOperator = new FileController(this, null);
